Support for each text locale is spread over separate if-chains: cache lookup, cache registration, the choice of character collection and CMap, and the language tag. Adding or correcting a locale means changing all of them in step, and one missed in the language-tag chain goes unnoticed. Closing the layout shows the same drift, since it releases only the English fonts. Describe each locale once, in one place, and have everything else follow from it. Generated PDFs must stay the same, unsupported locales must still be rejected, and closing must release the fonts of every locale.

The knowledge about a locale lives in too many places. There are five cache fields, five constructions in the constructor, a five-way chain in fontFor to look a font up, another five-way chain there to register it, and an English-or-not test between the two that picks the kind of font to build. createCidFont then asks twice more which locale it has, once for ordering, supplement, CMap name and character collection, and once for the /Lang entry.

Nothing ties these chains together. Three of them end in an else that throws ProgrammerError, but the /Lang chain has no else. If somebody added a locale and forgot that one, the font would be built and cached normally, and the descriptor would simply carry no language. The compiler cannot help, and the mistake would only show in the finished document.

close shows that this drift has already happened. It sets document to null, clears englishCache and sets it to null, and leaves japaneseCache, koreanCache, simplifiedCache and traditionalCache filled. Its own comment admits as much. I see no reason for English to be special here; it looks like one more list of locales that was never completed.

What I want is one object per locale that owns its cache and knows how to build a missing font, plus a map from Locale to that object. I call the object LocaleFonts. Its findOrCreate does what fontFor does by hand today: look up, return on a hit, otherwise create and register, and return null if registration is refused. fontFor shrinks to resolving the font, fetching the entry and delegating.

Two kinds of font need building, so there are two subclasses. LatinFonts calls createTrueTypeFont. CjkFonts carries ordering, supplement, CMap name and language tag, and passes itself to createCidFont, which reads those values where it used to work them out. Since they are constructor parameters, a new CJK locale cannot be declared without its tag. That closes the silent gap in the /Lang chain.

The character collection needs more care. Today AdobeJapan1.instance() and its three counterparts are called only when a CID font of that locale is actually built. Passing the instances in as constructor arguments would be shorter, but then all four would be fetched for every layout. Each PdfDocument2 creates its own FontFallbackLayout, so even an English-only report would pay for that, and those collections are probably sizeable tables. I therefore make collection() an abstract method that each CJK entry overrides, so it runs at the same moment as now.

I considered a static table shared by all layouts. The descriptive values would suit it, but the caches cannot be shared, because the fonts in them are added to one particular document. That would leave a static description beside a per-instance cache map, which is again two things to keep in step. Keeping both in one per-instance entry is simpler, and five small objects per document cost very little.

Another option was to leave the chains and only complete close and the /Lang branch. That would fix what is visible today and keep the cause. The next locale would still need the same decision repeated in every chain, so I prefer the larger rewrite.

Take a Japanese font that is not cached yet. Today fontFor misses in japaneseCache, goes to createCidFont, and the chain there yields Japan1, supplement 4, UniJIS-UCS2-H and the AdobeJapan1 collection, while the second chain writes /ja. Afterwards the map returns the Japanese entry, its cache misses, and createCidFont reads Japan1, 4, UniJIS-UCS2-H and /ja from that entry. For traditional Chinese the values are CNS1, 3, UniCNS-UCS2-H and /zh on both sides. The registry remains Adobe for all four.

Now take a layout that has drawn English and Korean text and is then closed. Today the English cache is emptied and dropped, while koreanCache still holds its PDF font for as long as the layout is referenced. Afterwards close clears the whole map, so both entries and their caches become unreachable together. I also set the map to null, as englishCache is now, so that a closed layout is as unusable as before. The separate clear method on FamilyFontCache has no purpose left once the entries go, so it goes too.

Unsupported locales must still fail in the same way. A locale outside the five makes the lookup chain throw ProgrammerError today, after the font has been resolved and before anything is built. With the map, get returns null for such a locale and fontFor throws the same error at the same point. Locale has consistent equals and hashCode, so an equal locale that is a different instance still finds its entry, just as the equals calls in the chains allow.

The refused registration must survive as well. At present a false from register turns fontBase into null after the font objects have been created. findOrCreate keeps that order, creating first, registering second and returning null on refusal, so the caller sees the same result. The cache sizes stay too, with 20 expected families for English and 5 for each CJK locale.

PdfDocument2 passes itself to the layout's constructor, so I must not touch the document there, as it is probably still being set up. Filling the map creates only the entries and their empty caches; document is read later, when a font is built. The public constructor keeps its signature, and what changes shape is private to the class, so the existing callers compile unchanged. The comments on the caches, on close and on the CMap name need rewording, because each describes the present arrangement.

A test should build one font for each of the five locales and pin the type of the result and, for the CJK ones, the ordering, supplement, CMap name and language tag, with both Chinese locales giving /zh. It should ask twice for the same family and style in one locale and get the same object, then ask in another locale and get a different one. It should also check that a locale such as French raises ProgrammerError, and that after close no locale's fonts are still held.

@@ -3,8 +3,8 @@
  * characters and creating PDF font objects in the document on demand. layoutRuns measures the text
  * in segments and asks detectLocale whether a segment is in one locale; if not, it splits the
  * segment with localeOf. Each run's locale and the 1000-point variant from resolveFont go to
- * fontFor, which checks one of five per-locale FamilyFontCache instances and, on a miss, builds a
- * TrueType font for English or a Type 0/CID font for the four CJK locales. Runs are PdfFont
+ * fontFor, which takes that locale's LocaleFonts entry; the entry checks its FamilyFontCache and,
+ * on a miss, builds a TrueType font for English or a Type 0/CID font otherwise. Runs are PdfFont
  * objects taken from a pool that releaseRun refills. The shared fontCounter keeps generated PDF
  * names distinct, and close drops the document, so no layout may follow it.
  */
@@ -34,8 +34,8 @@
 {
     /**
      * Maps an English family name to up to four fonts, one per style slot, so each family and
-     * style yields at most one PdfFontBase per cache; the outer class keeps one instance per
-     * supported locale.
+     * style yields at most one PdfFontBase per cache; each LocaleFonts entry holds one instance for
+     * its locale.
      */
     private class FamilyFontCache
     {
@@ -192,9 +192,78 @@
 
             return true;
         }
-
-        void clear() {
-            families.clear();
+    }
+
+    /**
+     * Everything the layout keeps for one supported locale: the PDF fonts already built for it and
+     * the way to build a missing one.
+     */
+    private abstract class LocaleFonts
+    {
+        private final FamilyFontCache cache;
+
+        LocaleFonts( int numImplementedFamilies ) {
+            super();
+            cache = new FamilyFontCache( numImplementedFamilies );
+        }
+
+        /**
+         * Returns the cached PDF font for the given font, building it on a miss, or null when the
+         * cache refuses a style that is not plain yet has neither the bold nor the italic bit.
+         */
+        PdfFontBase findOrCreate( Font font ) throws PdfExportError {
+            PdfFontBase fontBase = cache.lookup( font );
+            if ( null != fontBase ) {
+                return fontBase;
+            }
+            // Building adds the font's objects to the document before it is registered.
+            fontBase = createFont( font );
+            return cache.register( font, fontBase ) ? fontBase : null;
+        }
+
+        abstract PdfFontBase createFont( Font font ) throws PdfExportError;
+    }
+
+    /**
+     * English text, drawn with simple TrueType fonts.
+     */
+    private class LatinFonts extends LocaleFonts
+    {
+        LatinFonts() {
+            super( 20 );
+        }
+
+        PdfFontBase createFont( Font font ) throws PdfExportError {
+            return createTrueTypeFont( font );
+        }
+    }
+
+    /**
+     * One CJK locale, drawn with Type 0/CID fonts, with the values createCidFont needs for it.
+     */
+    private abstract class CjkFonts extends LocaleFonts
+    {
+        private final String ordering;
+        private final int supplement;
+        private final String cmapName;
+        private final String langTag;
+
+        CjkFonts( String ordering, int supplement, String cmapName, String langTag ) {
+            super( 5 );
+            this.ordering = ordering;
+            this.supplement = supplement;
+            this.cmapName = cmapName;
+            this.langTag = langTag;
+        }
+
+        /**
+         * A method rather than a field, so that a collection is fetched only when a font of its
+         * locale is built.
+         */
+        abstract CharacterCollection collection() throws PdfExportError;
+
+        PdfFontBase createFont( Font font ) throws PdfExportError {
+            return createCidFont( font, this );
         }
     }
 
@@ -267,14 +336,10 @@
     private int fontCounter;
     private boolean disabled;
     /**
-     * One cache per locale handled by fontFor; the same AWT font gets a separate PDF font in each
-     * locale it is drawn in.
-     */
-    private FamilyFontCache englishCache;
-    private FamilyFontCache japaneseCache;
-    private FamilyFontCache koreanCache;
-    private FamilyFontCache simplifiedCache;
-    private FamilyFontCache traditionalCache;
+     * Locale to LocaleFonts, one entry per supported locale, filled by the constructor; the same
+     * AWT font gets a separate PDF font in each locale it is drawn in.
+     */
+    private HashMap localeFonts;
     /**
      * English family name to FontVariants, filled by resolveFont.
      */
@@ -300,11 +365,30 @@
         this.fontCounter = 0;
         this.disabled = false;
 
-        englishCache = new FamilyFontCache( 20 );
-        japaneseCache = new FamilyFontCache( 5 );
-        koreanCache = new FamilyFontCache( 5 );
-        simplifiedCache = new FamilyFontCache( 5 );
-        traditionalCache = new FamilyFontCache( 5 );
+        // The only list of supported locales; fontFor rejects any locale without an entry here.
+        localeFonts = new HashMap( 10 );
+        localeFonts.put( Locale.ENGLISH, new LatinFonts() );
+        localeFonts.put( Locale.JAPANESE, new CjkFonts( "Japan1", 4, "UniJIS-UCS2-H", "/ja" ) {
+            CharacterCollection collection() throws PdfExportError {
+                return AdobeJapan1.instance();
+            }
+        } );
+        localeFonts.put( Locale.KOREAN, new CjkFonts( "Korea1", 1, "UniKS-UCS2-H", "/ko" ) {
+            CharacterCollection collection() throws PdfExportError {
+                return AdobeKorea1.instance();
+            }
+        } );
+        // Both Chinese locales share the zh language tag.
+        localeFonts.put( Locale.SIMPLIFIED_CHINESE, new CjkFonts( "GB1", 4, "UniGB-UCS2-H", "/zh" ) {
+            CharacterCollection collection() throws PdfExportError {
+                return AdobeGb1.instance();
+            }
+        } );
+        localeFonts.put( Locale.TRADITIONAL_CHINESE, new CjkFonts( "CNS1", 3, "UniCNS-UCS2-H", "/zh" ) {
+            CharacterCollection collection() throws PdfExportError {
+                return AdobeCns1.instance();
+            }
+        } );
         runBuffer = new StringBuffer( 100 );
         defaultLocale = systemLocale();
         pool = new ArrayList( 5 );
@@ -466,59 +550,14 @@
         // Lookups and registration both use the 1000-point variant, so all sizes of one family and
         // style share one PDF font per locale.
         font = resolveFont( font );
-        PdfFontBase fontBase = null;
-        // Only English and the four CJK locales are accepted, which covers everything
-        // detectLocale, localeOf and mapLocale produce; any other locale throws ProgrammerError.
-        if ( locale.equals( Locale.ENGLISH ) ) {
-            fontBase = englishCache.lookup( font );
-        } else if ( locale.equals( Locale.JAPANESE ) ) {
-            fontBase = japaneseCache.lookup( font );
-        } else if ( locale.equals( Locale.SIMPLIFIED_CHINESE ) ) {
-            fontBase = simplifiedCache.lookup( font );
-        } else if ( locale.equals( Locale.TRADITIONAL_CHINESE ) ) {
-            fontBase = traditionalCache.lookup( font );
-        } else if ( locale.equals( Locale.KOREAN ) ) {
-            fontBase = koreanCache.lookup( font );
-        } else {
+        // The entries cover everything detectLocale, localeOf and mapLocale produce; any other
+        // locale throws ProgrammerError.
+        LocaleFonts fonts = (LocaleFonts)localeFonts.get( locale );
+        if ( fonts == null ) {
             throw new ProgrammerError();
         }
-        if ( null != fontBase ) {
-            return fontBase;
-        }
-        // A miss builds a new PDF font, adding its objects to the document, before it is
-        // registered.
-        if ( locale.equals( Locale.ENGLISH ) ) {
-            // create a true type font
-            fontBase = createTrueTypeFont( font );
-        } else {
-            // create a CID font
-            fontBase = createCidFont( font, locale );
-        }
-
-        // register the new font
-        boolean registered = true;
-        if ( locale.equals( Locale.ENGLISH ) ) {
-            registered = englishCache.register( font, fontBase );
-        } else if ( locale.equals( Locale.JAPANESE ) ) {
-            registered = japaneseCache.register( font, fontBase );
-        } else if ( locale.equals( Locale.SIMPLIFIED_CHINESE ) ) {
-            registered = simplifiedCache.register( font, fontBase );
-        } else if ( locale.equals( Locale.TRADITIONAL_CHINESE ) ) {
-            registered = traditionalCache.register( font, fontBase );
-        } else if ( locale.equals( Locale.KOREAN ) ) {
-            registered = koreanCache.register( font, fontBase );
-        } else {
-            throw new ProgrammerError();
-        }
-
-        // register refuses a style that is not plain yet has neither bit; the caller then receives
-        // null and layoutRuns returns null.
-        if ( !registered ) {
-            // font was not registered
-            fontBase = null;
-        }
-
-        return fontBase;
+        // A null from a refused registration makes layoutRuns return null as well.
+        return fonts.findOrCreate( font );
     }
 
     /**
@@ -527,7 +566,7 @@
      * example, a bold Japanese font named "Foo Sans" gets the stripSpaces form of its name plus
      * ",Bold", registry Adobe, ordering Japan1, supplement 4 and CMap UniJIS-UCS2-H.
      */
-    private PdfFontBase createCidFont( Font font, Locale locale ) throws PdfExportError {
+    private PdfFontBase createCidFont( Font font, CjkFonts cjk ) throws PdfExportError {
 
         // Both names use the counter value before its single increment, so they share a number,
         // e.g. t0_3 and CIDt2_3.
@@ -576,39 +615,11 @@
         PdfName baseFontName = new PdfName( fontName );
         document.addObject( baseFontName );
 
-        // Each CJK locale selects one Adobe character collection with its ordering, supplement and
-        // CMap name; the collection goes to PdfCidFontType2 and the CMap name to the CmapFont.
-        String registry = "Adobe";
-        String ordering = null;
-        String cmapName = null;
-        CharacterCollection cCollection = null;
-        int supplement = 0;
-
-        if ( locale.equals( Locale.JAPANESE ) ) {
-            ordering = "Japan1";
-            supplement = 4;
-            cmapName = "UniJIS-UCS2-H";
-            cCollection = AdobeJapan1.instance();
-        } else if ( locale.equals( Locale.SIMPLIFIED_CHINESE ) ) {
-            ordering = "GB1";
-            supplement = 4;
-            cmapName = "UniGB-UCS2-H";
-            cCollection = AdobeGb1.instance();
-        } else if ( locale.equals( Locale.TRADITIONAL_CHINESE ) ) {
-            ordering = "CNS1";
-            supplement = 3;
-            cmapName = "UniCNS-UCS2-H";
-            cCollection = AdobeCns1.instance();
-        } else if ( locale.equals( Locale.KOREAN ) ) {
-            ordering = "Korea1";
-            supplement = 1;
-            cmapName = "UniKS-UCS2-H";
-            cCollection = AdobeKorea1.instance();
-        } else {
-            throw new ProgrammerError();
-        }
-
-        CidSystemInfo cidSystemInfo = new CidSystemInfo( registry, ordering, supplement );
+        // The locale's entry supplies one Adobe character collection with its ordering, supplement
+        // and CMap name; the collection goes to PdfCidFontType2 and the CMap name to the CmapFont.
+        CharacterCollection cCollection = cjk.collection();
+
+        CidSystemInfo cidSystemInfo = new CidSystemInfo( "Adobe", cjk.ordering, cjk.supplement );
         document.addObject( (PdfObject)cidSystemInfo );
 
         // The bounding box and the metrics above come from the resolved font, so they are at 1000
@@ -625,16 +636,7 @@
         fontDescriptor.setItalicAngle( font.getItalicAngle() );
         fontDescriptor.setHeight( fontMetrics.getHeight() );
         fontDescriptor.setBoundingBox( boundingBox );
-        // Both Chinese locales share the zh language tag.
-        if ( locale.equals( Locale.JAPANESE ) ) {
-            fontDescriptor.putName( "/Lang", "/ja" );
-        } else if ( locale.equals( Locale.KOREAN ) ) {
-            fontDescriptor.putName( "/Lang", "/ko" );
-        } else if ( locale.equals( Locale.SIMPLIFIED_CHINESE ) ) {
-            fontDescriptor.putName( "/Lang", "/zh" );
-        } else if ( locale.equals( Locale.TRADITIONAL_CHINESE ) ) {
-            fontDescriptor.putName( "/Lang", "/zh" );
-        }
+        fontDescriptor.putName( "/Lang", cjk.langTag );
         // font descriptor flag bits for the style
         int fontFlags = 0;
         // In the PDF font descriptor Flags, 1 << 6 is the Italic bit and 1 << 18 the ForceBold
@@ -661,11 +663,11 @@
         // Construct the CMapFont object
 
         CmapFont fontBase = new CmapFont( typeZeroName, baseFontName );
-        // The returned CmapFont is the Type 0 font that runs draw with; its CMap name was chosen
-        // above by locale.
+        // The returned CmapFont is the Type 0 font that runs draw with; its CMap name comes from
+        // the locale's entry.
         document.addObject( (PdfObject)fontBase );
         fontBase.setCidFont( cidFont );
-        fontBase.setCMapName( cmapName );
+        fontBase.setCMapName( cjk.cmapName );
 
         return fontBase;
     }
@@ -766,13 +768,13 @@
     }
 
     /**
-     * Drops the document and the English cache only; the other locale caches, fontCache and pool
-     * stay filled. layoutRuns reads document, so no layout may follow close.
+     * Drops the document and the fonts of every locale; fontCache and pool stay filled. layoutRuns
+     * reads document, so no layout may follow close.
      */
     void close() {
         document = null;
-        englishCache.clear();
-        englishCache = null;
+        localeFonts.clear();
+        localeFonts = null;
     }
 
     /**
